Each test in OrganizeOperationsTest builds its input folder in its own way: some loop over names, some pair a mkdirs call with a writeText call on one line, and some spell out root.resolve for every zip. This hides the layout each test depends on. Every test should state its input layout in one uniform, readable form, with the same folders, files and archives as today. The classification test should also check the full name and content of every comic in both tag folders, because today it checks content only for Circle B. No existing check may be lost.

The tests all need the same thing first: a temporary root with a known layout below it. Today that layout is written in four dialects. The classification test loops over a list and writes each name into its own file, the similarity test loops over a list and calls mkdirs, the archive test calls zip with root.resolve for each archive, and the chapter test places mkdirs and writeText calls side by side, separated by semicolons. The repeated part is always the same: resolve a path against root, then create something there.

The chapter test shows the cost most clearly. To create ch2/1.JPEG, the code first creates ch2, then writes ch2/2.jpg, then writes ch2/1.JPEG, all on one line. The directory name is written three times there, and the two contents, 2-2 and 2-1, sit between method calls. Those contents are what the output comparison depends on, so they should be the easiest thing to find in the setup, and at present they are the hardest.

I want three small helpers for the three kinds of input: text files, empty folders and zips. I write them as private extensions on File, so that each call reads as an addition to root: root.addFiles, root.addFolders and root.addZip. The resolve call then lives inside the helpers, and a test only states relative paths and contents. The helpers stay private to the test class, so nothing outside it can depend on them or break.

addFiles takes pairs of relative path and text, the same shape that zip already uses for its entries. For each pair it resolves the path, creates the parent folder and writes the text. For the pair ch2/1.JPEG and 2-1, the present lines need an explicit mkdirs on ch2 before the write succeeds. Under the new lines the helper calls mkdirs on the parent of ch2/1.JPEG, which is ch2, and then writes 2-1. The resulting file is the same, and ch2 is named only as part of the path.

Creating parents unconditionally is safe for the flat cases too. For broken.cbz the parent is root itself, which already exists, so mkdirs returns false and changes nothing. The same happens for the second and third file in ch2. I ignore the return value, as the present setup does. If a parent really could not be created, the writeText call that follows would throw, so the failure would still surface in the setup and not as a confusing assertion later.

The empty image needs a moment of care. The chapter test writes an empty string to ch2/empty.png, and its comment says that this image is counted but not copied. The pair of ch2/empty.png and an empty text still goes through writeText, which creates a file of length zero. So the case keeps its meaning, and I must not let the helper skip empty contents as a shortcut.

The similarity test needs folders and no files, so addFiles does not suit it. A tempting alternative is a single helper that treats a path with a trailing slash as a folder, but that puts a small convention into strings which a reader has to know. A separate addFolders with plain paths is one line long and says what it does. The .hidden/One Piece folder can then join the other four paths in one call, with the comment about the total of 5 directly above it.

For zips I keep the existing behaviour and change only how the target is given. addZip receives the archive name and resolves it against the folder it is called on. The old function destructures each entry into name and text, so I call the new parameter archiveName and the entry part entryName to keep the two names apart. I also give the three calls per entry their own lines, since the semicolons there are the same habit that makes the chapter setup hard to read.

I considered a single builder that creates the root and accepts files, folders and zips together. It would need either a small type hierarchy for the kinds of input or a lambda with a receiver, and both are more machinery than four short tests justify. Keeping temp.newFolder in each test and adding to the result is enough, and it leaves the root folder names as they are.

The classification test has one oddity: every input file contains its own name. That comes from the loop, which has only one string per file. With pairs I can give each comic a short distinct content, such as A1 for One.cbz and A2 for Two.zip. The assertion on Three.cbz reads the file and compares it with the old content, so it has to change to match, and this is a good moment to look at the checks around it.

At present those checks are uneven. For Circle A only the sorted names are compared, while for Circle B only the content of one file is read. Suppose Two.zip arrived in Circle A holding the content of One.cbz: the present name list would still match and the test would pass. With filesOf the expected pair for Two.zip is its name with A2, the actual pair would carry A1, and the test would fail. Likewise, an extra file in Circle B goes unnoticed by the line that reads Three.cbz, although the result counts might catch it, whereas a comparison of the whole folder fails on it directly.

The order inside the Circle A comparison follows the sorted names, so (C99) [Circle A] Two.zip stays ahead of [Circle A] One.cbz, because an opening parenthesis sorts before a square bracket. The names in both expectations are the ones asserted today, so no check is loosened. The check that the output holds exactly Circle A and Circle B stays as it is, and so does the one that the original One.cbz is still a file.

The comment at the top of the file says that the helpers build zips and read output folders back. After this change they also write files and subfolders, so I extend that sentence. The comments beside the inputs explain why each one exists, for example the natural ordering of vol2 before vol10, so I keep them next to the matching entries, inside the argument list where needed. No new test is necessary: the existing comparisons pin the layouts, since a helper that dropped or misplaced a file would probably change a count or an expected pair.

@@ -1,9 +1,9 @@
 /*
  * Exercises the library organizing tools on real temporary folders: sorting comics by their
  * leading tag, reporting similar folder names, and merging archives or chapter folders into one
- * numbered image folder. The helpers build zips and read output folders back as sorted
- * name-to-content pairs. That lets each test compare the complete result, including naming,
- * ordering and what was skipped.
+ * numbered image folder. The helpers fill an input folder with files, subfolders and zips, and
+ * read output folders back as sorted name-to-content pairs. That lets each test compare the
+ * complete result, including naming, ordering and what was skipped.
  */
 package com.example.comiclab.core.organize
 
@@ -22,9 +22,28 @@
     /**
      * Each pair becomes one zip entry whose content is the text's bytes.
      */
-    private fun zip(file: File, vararg entries: Pair<String, String>) = ZipOutputStream(file.outputStream()).use { out ->
-        entries.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry() }
+    private fun File.addZip(archiveName: String, vararg entries: Pair<String, String>) =
+        ZipOutputStream(resolve(archiveName).outputStream()).use { out ->
+            entries.forEach { (entryName, text) ->
+                out.putNextEntry(ZipEntry(entryName))
+                out.write(text.toByteArray())
+                out.closeEntry()
+            }
+        }
+
+    /**
+     * Each pair becomes one text file below this folder; missing parent folders are created.
+     */
+    private fun File.addFiles(vararg files: Pair<String, String>) = files.forEach { (relativePath, text) ->
+        val file = resolve(relativePath)
+        file.parentFile.mkdirs()
+        file.writeText(text)
     }
+
+    /**
+     * Each path becomes an empty folder below this folder, together with its parents.
+     */
+    private fun File.addFolders(vararg relativePaths: String) = relativePaths.forEach { resolve(it).mkdirs() }
 
     /**
      * Sorting by name makes the comparison independent of directory listing order.
@@ -36,8 +55,13 @@
         val root = temp.newFolder("comics")
         // Four comic-like files and one `.txt` file; the `.txt` file is left out of the expected
         // folders.
-        listOf("[Circle A] One.cbz", "(C99) [Circle A] Two.zip", "【Circle B】 Three.cbz", "No tag.cbz", "[Circle C] notes.txt")
-            .forEach { root.resolve(it).writeText(it) }
+        root.addFiles(
+            "[Circle A] One.cbz" to "A1",
+            "(C99) [Circle A] Two.zip" to "A2",
+            "【Circle B】 Three.cbz" to "B3",
+            "No tag.cbz" to "untagged",
+            "[Circle C] notes.txt" to "notes"
+        )
 
         // Error tags are newline-separated; the lowercase `c99` still makes `(C99)` skipped, so
         // `Two.zip` falls through to `[Circle A]`.
@@ -47,8 +71,11 @@
         assertEquals(ComicClassifier.Result(output, 3, 3, 0), result)
         // Fullwidth brackets `【】` are read as a marker just like square ones.
         assertEquals(listOf("Circle A", "Circle B"), output.list()!!.sorted())
-        assertEquals(listOf("(C99) [Circle A] Two.zip", "[Circle A] One.cbz"), output.resolve("Circle A").list()!!.sorted())
-        assertEquals("【Circle B】 Three.cbz", output.resolve("Circle B/【Circle B】 Three.cbz").readText())
+        assertEquals(
+            listOf("(C99) [Circle A] Two.zip" to "A2", "[Circle A] One.cbz" to "A1"),
+            filesOf(output.resolve("Circle A"))
+        )
+        assertEquals(listOf("【Circle B】 Three.cbz" to "B3"), filesOf(output.resolve("Circle B")))
         // The originals stay; without error tags the event tag itself is the marker.
         assertTrue(root.resolve("[Circle A] One.cbz").isFile)
         // With no error tags, the parenthesised event tag is itself returned as the marker.
@@ -60,10 +87,9 @@
     @Test
     fun reportsSimilarFolderNames() {
         val root = temp.newFolder("library")
-        listOf("One Piece", "Naruto", "b/one-piece", "b/Bleach").forEach { root.resolve(it).mkdirs() }
         // The copy under `.hidden` is not counted, so the total of 5 is `One Piece`, `Naruto`,
         // `b`, `b/one-piece` and `b/Bleach`.
-        root.resolve(".hidden/One Piece").mkdirs()
+        root.addFolders("One Piece", "Naruto", "b/one-piece", "b/Bleach", ".hidden/One Piece")
 
         val report = DirectorySimilarityScanner.createReport(
             root,
@@ -89,12 +115,12 @@
         val root = temp.newFolder("series")
         // Natural ordering puts `vol2` before `vol10`, and inside `vol2` the entry `a.PNG`
         // precedes `b.jpg`.
-        zip(root.resolve("vol10.cbz"), "p1.png" to "10-1")
-        zip(root.resolve("vol2.cbz"), "b.jpg" to "2-b", "a.PNG" to "2-a", "notes.txt" to "x")
+        root.addZip("vol10.cbz", "p1.png" to "10-1")
+        root.addZip("vol2.cbz", "b.jpg" to "2-b", "a.PNG" to "2-a", "notes.txt" to "x")
         // An unreadable file and an image-less zip are both counted among the 4 archives, but each
         // is reported in its own list.
-        root.resolve("broken.cbz").writeText("not a zip")
-        zip(root.resolve("text.zip"), "readme.txt" to "x")
+        root.addFiles("broken.cbz" to "not a zip")
+        root.addZip("text.zip", "readme.txt" to "x")
         val progress = mutableListOf<ComicArchiveMergeProgress>()
 
         val result = ComicMergeOperations.merge(rootDirectory = root, onProgress = { progress += it }) as ComicMergeResult.Completed
@@ -113,14 +139,18 @@
     @Test
     fun mergesSubfolderImagesIntoOneNumberedFolder() {
         val root = temp.newFolder("chapters")
-        // `ch2` is merged before `ch10`, and `1.JPEG` before `2.jpg`.
-        root.resolve("ch10").mkdirs(); root.resolve("ch10/1.webp").writeText("10-1")
-        root.resolve("ch2").mkdirs(); root.resolve("ch2/2.jpg").writeText("2-2"); root.resolve("ch2/1.JPEG").writeText("2-1")
-        // An empty image file is counted but not copied: 4 images in total, 3 copied and 1 failed.
-        root.resolve("ch2/empty.png").writeText("")
-        // Neither the hidden folder's image nor `notes/a.txt` shows up in the output.
-        root.resolve(".hidden").mkdirs(); root.resolve(".hidden/x.png").writeText("h")
-        root.resolve("notes").mkdirs(); root.resolve("notes/a.txt").writeText("t")
+        root.addFiles(
+            // `ch2` is merged before `ch10`, and `1.JPEG` before `2.jpg`.
+            "ch10/1.webp" to "10-1",
+            "ch2/2.jpg" to "2-2",
+            "ch2/1.JPEG" to "2-1",
+            // An empty image file is counted but not copied: 4 images in total, 3 copied and 1
+            // failed.
+            "ch2/empty.png" to "",
+            // Neither the hidden folder's image nor `notes/a.txt` shows up in the output.
+            ".hidden/x.png" to "h",
+            "notes/a.txt" to "t"
+        )
 
         val result = ImageFileMergeOperations.merge(rootDirectory = root, onProgress = {}) as ImageFileMergeResult.Completed
 
